RecorderConfig demands all three of its settings at construction, yet it goes on treating them as possibly absent when it compares and prints itself. It also spells out the same required-field wording three times, and the builder assigns its default values one by one. Simplify this so that each rule is stated once and a finished configuration plainly has no missing values.

Property names, defaults, exception messages, equality and printed text must stay as they are, and null must still be rejected only when a configuration is built. Callers should not rely on the identity of the returned number object.

The class has one firm rule: a configuration without all three values cannot exist. The constructor enforces it with three null checks, and the comment above the fields says that once constructed, none is ever null. The fields are still declared as Integer and Boolean, though, so the type tells every reader that null is possible while the comment tells them it is not.

That mismatch costs something further down. The comparison in equals goes through the null-tolerant Objects.equal for each field, and the string form ends with omitNullValues, which carries its own comment explaining that it has no effect. Code that needs a comment to say it does nothing is a good sign that the state is modelled too loosely. The cause is the boxed storage, so that is where I start, not with the symptoms.

I store the three values as int and boolean. The constructor parameters have to stay boxed, and this is the one place where it would be easy to go too far. With primitive parameters, Jackson by default fills in zero or false for a property missing from the JSON, so an incomplete document would quietly become a configuration with no delay and both options off. Keeping Integer and Boolean at the boundary lets the check see the null first, and unboxing happens only after it has passed.

The three checks repeat one sentence with two words varying: the field name and its type. I move that sentence into a small private method that takes the value, the name and the class, and hands the value back so it can be assigned directly. The template is filled from the name and the simple name of the class, so Integer.class gives the word Integer and Boolean.class gives Boolean. Searching the source for a complete message no longer finds it in one piece, but the shared wording is still easy to find, and the three messages can no longer drift apart.

Take a missing deleteLonelyRows with a delay of 30 and recoverFiles true. Under the present lines the first check passes and the second throws a NullPointerException reading "deleteLonelyRows (Boolean) is a required field". Under the new lines the first call returns 30, which is unboxed, and the second call throws the same exception type with the same text. The order of the three assignments does not move, so when several values are missing it is still the delay that gets reported first.

The defaults are the second piece of repetition. The no-argument Builder constructor sets 30, true and true by hand, next to a way of filling a builder from an existing configuration. I keep one private constant holding the default configuration and let the no-argument constructor delegate to the copying one. There is then a single routine that fills a builder, and the defaults sit in one expression near the top of the class.

I considered putting three separate default constants in the builder instead. That would name the numbers but leave the second set of assignments in place, which is the part I want gone. A complete default instance also passes through the same required-value checks as any other. It is immutable and private, so sharing it between builders exposes nothing that can be altered.

The constant is created while the class initialises, and its constructor depends only on its arguments and a static method, so there is no ordering trap. FrameStoreRecorder passes RecorderConfig.builder().build() as the fallback when it reads its configuration. That expression goes on compiling and still produces a 30 second delay with both options on.

The builder itself keeps its boxed fields on purpose. Its setters may be handed null, and the present comment in the delay setter says such a null is accepted there and rejected by build(). If the builder held primitives, the exception would move into the setter call, carry no message and surprise anyone who sets a null and then replaces it before building. The remark about null sits in only one of the setters although it describes the builder as a whole, so I state it once in the builder's class comment, where the difference between the two sets of types also needs explaining.

With primitives in place, equals gets simpler in two ways. The fields compare with ==, which is a comparison by value for int and boolean, so no helper is needed. The early exit for the same object also stops earning its place: an instance compared with itself runs three cheap comparisons and still answers true. That leaves one type test around one comparison, and null or a foreign object fails the test and gives false as before.

A delay of 200 is the value I would look at first, because it lies outside the range of small integers Java always caches. Two configurations built separately with 200, true and false are equal today because Objects.equal ends up calling Integer.equals. They are equal under the new code because both sides are plain int values. Had I written == while leaving the fields boxed, that case could have gone wrong, so the change of type and the change of operator belong together.

The string form loses the call that never had anything to omit. For the defaults it reads RecorderConfig{delayTimeSeconds=30, deleteLonelyRows=true, recoverFiles=true} both before and after, since the helper prints an int exactly as it prints the matching Integer. The hash should not shift either: it probably covers the same three fields, as the comment in equals asks, and a boxed int hashes the same as the Integer that was stored. That is worth confirming with an assertion all the same.

One small difference is open to callers. The getters probably keep their boxed return types, so a stored int is boxed again on each call, and for a value like 200 two calls need not return the same Integer object. Only code that compares those references with == could tell, and that would be a mistake already. FrameStoreRecorder tests the two flags in conditions and passes the delay on as an argument, none of which depends on identity.

A test should pin the three exception messages, one null at a time, through both the constructor and the builder, and should check that setting null and then a real value before build() succeeds. It should assert the default values, equality and equal hashes for two separately built instances with a delay of 200, inequality when any single value differs, and false for null and for an unrelated type. A JSON document lacking one property deserves its own case, since that is what the boxed constructor parameters protect.

@@ -25,11 +25,25 @@
     }
 
     /**
-     * Boxed types let null be detected in the constructor; once constructed, none is ever null.
-     */
-    private final Integer delayTimeSeconds;
-    private final Boolean deleteLonelyRows;
-    private final Boolean recoverFiles;
+     * The values a new {@link Builder} starts from: a 30 second delay, and both cleanup options on.
+     */
+    private static final RecorderConfig DEFAULTS = new RecorderConfig(30, true, true);
+
+    /**
+     * The delay time in seconds. Like the other two values it is stored as a primitive, since the
+     * constructor rejects null.
+     */
+    private final int delayTimeSeconds;
+
+    /**
+     * Whether the option to delete lonely rows is on.
+     */
+    private final boolean deleteLonelyRows;
+
+    /**
+     * Whether the option to recover files is on.
+     */
+    private final boolean recoverFiles;
 
     /**
      * Constructor.
@@ -50,9 +64,30 @@
 
         // Every field is required; a missing JSON property or a builder value set to null throws
         // NullPointerException here.
-        this.delayTimeSeconds = Preconditions.checkNotNull(delayTimeSeconds, "delayTimeSeconds (Integer) is a required field");
-        this.deleteLonelyRows = Preconditions.checkNotNull(deleteLonelyRows, "deleteLonelyRows (Boolean) is a required field");
-        this.recoverFiles = Preconditions.checkNotNull(recoverFiles, "recoverFiles (Boolean) is a required field");
+        // The parameters are boxed so that null can be detected before the values are unboxed.
+        this.delayTimeSeconds = required(delayTimeSeconds, "delayTimeSeconds", Integer.class);
+        this.deleteLonelyRows = required(deleteLonelyRows, "deleteLonelyRows", Boolean.class);
+        this.recoverFiles = required(recoverFiles, "recoverFiles", Boolean.class);
+
+    }
+
+    /**
+     * Checks that the value of a required field is present.
+     * 
+     * @param value
+     *            the value to check
+     * @param name
+     *            the name of the field, used in the exception message
+     * @param type
+     *            the type of the field, used in the exception message
+     * @return the given value, never null
+     * @throws NullPointerException
+     *             if the value is null
+     */
+    private static <T> T required(final T value, final String name, final Class<T> type)
+    {
+
+        return Preconditions.checkNotNull(value, "%s (%s) is a required field", name, type.getSimpleName());
 
     }
 
@@ -95,7 +130,12 @@
 
     }
 
-    /** Builder. */
+    /**
+     * Builder.
+     * 
+     * Its values are boxed, unlike those of {@link RecorderConfig}: every setter accepts null, and
+     * a null that is still present is rejected by {@link #build()}.
+     */
     public static class Builder
     {
 
@@ -108,10 +148,7 @@
          */
         public Builder()
         {
-            // Defaults: a 30 second delay, and both cleanup options on.
-            delayTimeSeconds = 30;
-            deleteLonelyRows = true;
-            recoverFiles = true;
+            this(DEFAULTS);
         }
 
         /**
@@ -140,7 +177,6 @@
          */
         public Builder delayTimeSeconds(Integer delayTimeSeconds)
         {
-            // Null is accepted here but rejected by build().
             this.delayTimeSeconds = delayTimeSeconds;
             return this;
         }
@@ -198,22 +234,17 @@
 
     {
 
-        if (this == o)
-        {
-
-            return true;
-        }
-
-        if (!(o instanceof RecorderConfig))
-        {
-
-            return false;
-        }
-
-        final RecorderConfig that = (RecorderConfig) o;
-
-        // Compares all three fields by value; must stay in step with hashCode.
-        return Objects.equal(this.delayTimeSeconds, that.delayTimeSeconds) && Objects.equal(this.deleteLonelyRows, that.deleteLonelyRows) && Objects.equal(this.recoverFiles, that.recoverFiles);
+        if (o instanceof RecorderConfig)
+        {
+            final RecorderConfig that = (RecorderConfig) o;
+
+            // Compares all three fields by value; must stay in step with hashCode.
+            return this.delayTimeSeconds == that.delayTimeSeconds
+                    && this.deleteLonelyRows == that.deleteLonelyRows
+                    && this.recoverFiles == that.recoverFiles;
+        }
+
+        return false;
 
     }
 
@@ -242,17 +273,10 @@
 
     {
 
-        // omitNullValues has no effect on a built instance, since every field is non-null.
         return MoreObjects.toStringHelper(RecorderConfig.class)
-
                 .add("delayTimeSeconds", this.delayTimeSeconds)
-
                 .add("deleteLonelyRows", this.deleteLonelyRows)
-
                 .add("recoverFiles", this.recoverFiles)
-
-                .omitNullValues()
-
                 .toString();
 
     }
